The device-details task does not always say clearly when it has failed. If no connection can be opened, the returned PostData keeps every default, with no status, code or result, so callers cannot tell that nothing was sent. If the server answers with any status other than a numeric 1, the result says "Invalid GAID Request" and ERROR, but the code keeps PostData's default value, which can look like success to a caller that checks codes. Every failure should carry an ERROR status, a non-zero code that names the kind of failure, and a readable result. The existing codes and texts should stay as they are.

Today `doInBackground` builds a `PostData` and fills it in along several paths. On success it sets code 0 and status SUCCESS. Each of the four catch blocks sets code, status and result itself: 5022 for `MalformedURLException`, 5016 for `ProtocolException` and `IOException`, and 5014 for `JSONException`. Two paths fill it in only partly. The branch for a reply whose `status` is not a numeric 1 sets the result and status but never the code. The path where `NetworkUtils.openConnection` returns null sets nothing, so `response.result` is a fresh `PostData` whose fields all hold their defaults.

These gaps come from the structure. Each failure path writes its own fields, so nothing makes a path set all three, and the `if (conn != null)` block has no else branch. The existing comments already admit both gaps. What is missing is a rule that a failed outcome is always complete.

The code gap worries me most. PostData's default code is probably 0, which is also the success code. A caller that checks `code == 0` would then treat a rejected request as a success. The no-connection case is worse, because the status is also left at its default and the caller has nothing to go on.

The fix has two parts. First, a small private static helper takes the `PostData`, a code and a message, and sets the code, status "ERROR" and the result in one call. Every failure path uses it, so none can forget a field again. Second, the `if (conn != null)` block gets an else branch that reports the missing connection through the same helper. I considered just adding a `setCode` line to the rejection branch and an else with three setters. That would close today's two gaps, but the next failure path would need the same care, and the four catches would still repeat the same three lines. With the helper, completeness is the default.

For the codes, I want named constants instead of bare numbers spread across the catches. The existing values stay exactly as they are: 5022 for a malformed URL, 5016 for network and protocol failures, and 5014 for an unparsable body. Callers may well switch on these numbers, so none of them moves. The rejected-request case needs a code of its own, not one borrowed from another failure. A reply that parses but carries the wrong status is neither a network fault nor a JSON fault. I give it 5023, the value just after the highest code the task already uses. Whether that number is used anywhere else in the program still has to be checked. Within this task it is unique.

For a missing connection I reuse the network code, 5016, and not a new one. From the caller's point of view, no connection and an `IOException` while connecting mean the same thing: the request did not get through, and trying again later may help. The result text tells the two apart for anyone reading it. I keep that text as a named constant beside the codes, so the message lives with them.

The catches keep their `Log.d` calls unchanged and still pass `e.getMessage()` as the result. The catch order stays as well. `ProtocolException` and `MalformedURLException` still have to come before `IOException`, and the comment explaining that remains true. The else branch also logs a short line through `tag`, like every other failure path, so a missing connection shows up in the same log stream.

Here is a concrete example. Suppose the server replies with `{"status":0}`. Now `response.json` is that object, the status is ERROR, the result is "Invalid GAID Request", and the code is whatever PostData starts with, probably 0. After the change, `json` and the text stay the same, the status is still ERROR, and the code is 5023. Now suppose `openConnection` returns null. Now `json` is unset and the PostData is untouched. After the change, `json` is still unset, the status is ERROR, the code is 5016, and the result says no connection to the device-details endpoint could be opened. A reply of `{"status":1}` still gives code 0 and SUCCESS, and a body that is not JSON still gives 5014 with the parser's message.

There are a few edge cases. `e.getMessage()` can be null for some exceptions. The helper passes it through as before, so that case behaves as it does today. The helper sets the fields in the order code, status, result, while the rejection branch used to set result first. These are plain setters on a model object, so the order should not matter, but that is an assumption about `PostData` and not something I can point to here. The helper is static and private, so it adds nothing to the class's surface. The `tag` field and the overridden method signatures stay the same.

Three comments become false and need updating. The header currently says only that the response carries a PostData with code, status and result. It should state the new contract: code 0 and SUCCESS on success, and ERROR with a non-zero code and a text on every failure. The note above `if (conn != null)` says the PostData keeps its defaults without a connection. It should point to the new else branch instead. The rejection branch's comment about the code staying at its default should explain why that branch now has its own code. The `JSONException` comment names the value 5014. I point it at the constant so the two cannot drift apart.

A test should pin down four outcomes, using a stubbed `NetworkUtils` or connection. A reply of `{"status":1}` gives code 0 and SUCCESS. A reply of `{"status":0}` gives code 5023, ERROR, "Invalid GAID Request", and a non-null `json`. A null connection gives code 5016, ERROR, a non-null result, and a null `json`. A non-JSON body gives 5014. It is also worth asserting that the existing catch codes are unchanged, since callers probably rely on them.

@@ -2,8 +2,10 @@
  * Sends the first SdkRequest's post data as a JSON POST to a device-details endpoint and turns the
  * reply into a TaskResponse. The request's retryCount picks the host. Headers are read from
  * SdkSettings under "fetch_device_id", so they must be stored there before execute. The response
- * carries the parsed JSON and a PostData with code, status and result. onPostExecute ignores the
- * result and only sets status to FINISHED.
+ * carries the parsed JSON and a PostData. On success the PostData holds code 0 and status SUCCESS;
+ * every failure, including a missing connection and a rejected request, holds status ERROR, a
+ * non-zero code from the constants below and a result text. onPostExecute ignores the result and
+ * only sets status to FINISHED.
  */
 package com.payu.india.Tasks;
 
@@ -29,6 +31,16 @@
 
 public final class FetchDeviceIdTask extends BaseTask {
     public final String tag = FetchDeviceIdTask.class.getSimpleName();
+
+    // Codes placed in the PostData of a failed call. The first three are the codes the catches
+    // below report; the last one marks a reply whose status is not a numeric 1.
+    private static final int ERROR_MALFORMED_URL = 5022;
+    private static final int ERROR_NETWORK = 5016;
+    private static final int ERROR_INVALID_JSON = 5014;
+    private static final int ERROR_REQUEST_REJECTED = 5023;
+
+    private static final String NO_CONNECTION_MESSAGE =
+            "Could not open a connection to the device-details endpoint";
 
     @Override
     public final TaskResponse doInBackground(Object... values) {
@@ -67,8 +79,8 @@
 
             HttpsURLConnection conn = NetworkUtils.openConnection(new HttpRequest(requestConfig));
 
-            // With no connection, postData keeps its defaults and json is never set, yet a
-            // response is still returned.
+            // With no connection json is never set; the else branch below marks the result as a
+            // network failure.
             if (conn != null) {
                 JSONObject jsonObject = new JSONObject(NetworkUtils.readResponse(conn).toString());
                 response.json = jsonObject;
@@ -80,34 +92,32 @@
                     postData.setCode(0);
                     postData.setStatus("SUCCESS");
                 } else {
-                    // This branch sets result and status but leaves code at PostData's default.
-                    postData.setResult("Invalid GAID Request");
-                    postData.setStatus("ERROR");
+                    // The server answered but did not accept the request; it gets its own code so
+                    // it cannot be mistaken for a success or for a network failure.
+                    fail(postData, ERROR_REQUEST_REJECTED, "Invalid GAID Request");
                 }
+            } else {
+                // Nothing was sent, so report it like any other network failure instead of
+                // returning a PostData left at its defaults.
+                Log.d(tag, " No connection");
+                fail(postData, ERROR_NETWORK, NO_CONNECTION_MESSAGE);
             }
         } catch (MalformedURLException e) {
             Log.d(tag, " MalformedURLException" + e.getMessage());
-            postData.setCode(5022);
-            postData.setStatus("ERROR");
-            postData.setResult(e.getMessage());
+            fail(postData, ERROR_MALFORMED_URL, e.getMessage());
         } catch (ProtocolException e) {
             // ProtocolException and MalformedURLException are subclasses of IOException, so their
             // catches must come before the IOException one; Java rejects the reverse order.
             Log.d(tag, " ProtocolException " + e.getMessage());
-            postData.setCode(5016);
-            postData.setStatus("ERROR");
-            postData.setResult(e.getMessage());
+            fail(postData, ERROR_NETWORK, e.getMessage());
         } catch (IOException e) {
             Log.d(tag, " IOException " + e.getMessage());
-            postData.setCode(5016);
-            postData.setStatus("ERROR");
-            postData.setResult(e.getMessage());
+            fail(postData, ERROR_NETWORK, e.getMessage());
         } catch (JSONException e) {
-            // Reached when the body is not a JSON object; json stays unset and the code is 5014.
+            // Reached when the body is not a JSON object; json stays unset and the code is
+            // ERROR_INVALID_JSON.
             Log.d(tag, " JSONException " + e.getMessage());
-            postData.setCode(5014);
-            postData.setStatus("ERROR");
-            postData.setResult(e.getMessage());
+            fail(postData, ERROR_INVALID_JSON, e.getMessage());
         }
         response.result = postData;
         return response;
@@ -117,4 +127,12 @@
     public final void onPostExecute(Object result) {
         status = TaskStatus.FINISHED;
     }
+
+    // Fills in all three fields of a failed outcome, so no failure path can leave one at its
+    // default.
+    private static void fail(PostData postData, int code, String message) {
+        postData.setCode(code);
+        postData.setStatus("ERROR");
+        postData.setResult(message);
+    }
 }
